When a connection attempt fails on the Bluetooth search screen, the scan has already been stopped and nothing starts it again. A camera switched on after that never appears unless the user leaves and reopens the screen. While one connection is still pending, tapping another row starts a second connection in parallel, and whichever succeeds first becomes the shared connection. The screen should allow only one connection attempt at a time. After a failure it should keep the failure message and the devices already found, and resume searching so the user can retry straight away.

In onCreate the screen wires the list, sets the status to "正在搜索…" and calls BleManager.getInstance().scan with a lambda. The lambda ignores any address already in devices and otherwise appends to devices and rows in step. Tapping a row calls connect(devices.get(position)). That calls cancelScan, shows "正在连接 " plus the name, and hands a BleGattCallback to BleManager.connect. onConnectSuccess fills the static ContentCommon fields and finishes. onConnectFail only sets the status to "连接失败：" plus the name. The comment in connect says it plainly: the scan is stopped and not restarted, even when the connection fails.

That causes two gaps. The first is a dead end after a failure. The list is frozen at whatever the first scan found. Nothing in the file ever calls scan again, so a device that comes into range later is never listed. The only way to recover is to leave the screen and come back. The second gap is that the item click listener does not look at whether a connection is already in progress. A tap on row A and then on row B cancels an already cancelled scan and issues a second connect. Two attempts then run at once. The one that succeeds first writes DEV_NAME, DEV_MAC and BLUETOOTHGATT and finishes the screen. The other may still succeed afterwards and overwrite those statics with a different GATT. WifiConfigActivity probably writes through BLUETOOTHGATT, so that is a real hazard.

I want the scan to live in a method of its own, startScan, so it can be started from two places. The lambda body moves into it unchanged, with the same dedupe loop and the same appends to devices and rows followed by notifyDataSetChanged. onCreate keeps setting "正在搜索…" itself and then calls startScan. I keep the status text out of startScan on purpose. After a failure the status line should keep saying which device failed, and the task asks for that message to stay. If startScan wrote "正在搜索…" it would wipe the message at once.

devices and rows are not cleared when the scan restarts. Clearing them would cost the user the rows they were about to retry, and the dedupe loop already makes a second scan safe. Any address seen before returns early, so devices and rows stay one entry per address and position i still names devices.get(i). The failed device stays in the list and can simply be tapped again.

To keep one attempt in flight I add a boolean field, connecting. connect sets it to true before cancelling the scan. onConnectFail sets it back to false. The click listener calls connect only when it is false. I considered calling setEnabled(false) on the ListView instead. But the list is a local in onCreate, and a field flag is simpler to reason about: it is read in exactly one place and written in exactly two. The flag is never reset on success, because the screen finishes there and nothing more should be tapped.

There is one ordering trap. onDestroy cancels the scan to cover leaving while it runs. If the user backs out while a connection is pending and that connection then fails, a plain startScan in onConnectFail would start a scan on a screen that is gone. Nothing would ever cancel it, and the lambda would keep updating an adapter no longer shown. So onConnectFail checks isFinishing() or isDestroyed() first and returns before restarting in that case. It still resets connecting and still sets the status text, because both are harmless on a closing screen. The check only guards the scan itself.

onConnectSuccess I leave alone. It already finishes, and its behaviour on success does not change. The connect comment that says the scan is not restarted becomes false, so it has to say instead that the failure callback restarts it. The header comment needs the same correction: taps are ignored during an attempt, and on failure the scan resumes with the list kept. The onDestroy comment gains a note that the scan it cancels may be one restarted after a failure. I also document the new field, next to the existing note on devices and rows.

Here is the double tap under the current lines. A tap on position 0 (camera A) sets "正在连接 A" and calls connect(A). A tap on position 1 (camera B) then sets "正在连接 B" and calls connect(B), so two callbacks are live. With the new lines, the second tap finds connecting true and does nothing. The status stays "正在连接 A", and only A's callback exists.

Here is a failure. Today, when A fails, the status reads "连接失败：A" and the scan stays stopped. If camera C powers up a moment later, it never shows up. With the new lines the status still reads "连接失败：A", connecting is false again, and startScan runs. C's address is not in devices, so it is appended to both lists and shown. A's repeated reports return early, so A is listed once.

A test should pin down four things. A second tap while a connection is pending must not start another connect. After a failure, taps work again and the list keeps its rows. A device reported by the restarted scan is added once. A failure that arrives after the screen finishes must not restart scanning. The existing helper that connects the first row taps once on a fresh screen, where connecting is false, so it still reaches connect as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a list screen, starts a Bluetooth LE scan in onCreate, and appends each newly seen device
  * to two parallel lists. devices holds the BleDevice objects and rows holds the text the adapter
- * shows, so a tapped row's position indexes its device. A tap stops the scan and connects. On
- * success the device name, address and GATT go into the shared ContentCommon fields and the screen
- * finishes. On failure the status line shows the device name.
+ * shows, so a tapped row's position indexes its device. A tap stops the scan and connects; further
+ * taps are ignored until that attempt ends. On success the device name, address and GATT go into
+ * the shared ContentCommon fields and the screen finishes. On failure the status line shows the
+ * device name, the scan resumes and the list, which keeps the devices already found, accepts taps
+ * again.
  */
 package tortenia.com.GPCamDemo.home;
 
@@ -40,6 +42,12 @@
     private ArrayAdapter<String> adapter;
     private TextView status;
 
+    /**
+     * True from a tap until that connection attempt fails; while it is set, taps on the list are
+     * ignored so that only one connection is ever in flight.
+     */
+    private boolean connecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,21 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = findViewById(R.id.lv_devices);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> connect(devices.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (!connecting) {
+                connect(devices.get(position));
+            }
+        });
         status.setText("正在搜索…");
+        startScan();
+    }
+
+    /**
+     * Starts a scan that feeds devices and rows. It is called once from onCreate and again after a
+     * failed connection; because the lists are kept, a device seen by an earlier scan stays listed
+     * and is not added a second time.
+     */
+    private void startScan() {
         BleManager.getInstance().scan(device -> {
             // Returns early for an address already listed, so each address appears once however
             // often the scan reports it.
@@ -67,8 +88,9 @@
     }
 
     private void connect(BleDevice device) {
-        // The scan is stopped before connecting and is not restarted here, even when the
-        // connection then fails.
+        // The scan is stopped before connecting so it does not compete with the connection; the
+        // failure callback below starts it again.
+        connecting = true;
         BleManager.getInstance().cancelScan();
         status.setText("正在连接 " + device.getName());
         BleManager.getInstance().connect(device, new BleGattCallback() {
@@ -85,14 +107,23 @@
 
             @Override
             public void onConnectFail(BleDevice failed) {
+                connecting = false;
                 status.setText("连接失败：" + failed.getName());
+                // The failure message stays up while the scan runs again, so the user can see
+                // which device failed and tap it or another one to retry. A screen already
+                // closing must not restart a scan that onDestroy has just cancelled.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startScan();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Covers leaving by the back arrow or back button while the scan is still running.
+        // Covers leaving by the back arrow or back button while the scan is still running,
+        // including a scan restarted after a failed connection.
         BleManager.getInstance().cancelScan();
         super.onDestroy();
     }
